The section indicator strip on the meeting evaluation detail screen often highlights the wrong section. Selection only changes when the probe line lands inside a narrow 60dp band under a section's heading. A fast fling can jump past that band, and the previous section then stays highlighted. Anchor positions are also cached once and only forgotten when new data arrives, so avatars or lists that change size later leave them stale. Anchors nested inside a card are measured against the card, not the page. Selection and tap-to-scroll should follow the real section positions at all times.

The strip tracks four anchor views: the top block, the core-indicator label, the key-project label and the others label. Each Indicator caches its anchor's position in indicator.y, with a negative value meaning not yet measured. Both the tap handler and the scroll listener fill that cache lazily by calling getY() on the anchor. The cache is only cleared at the end of injectData, where every indicator.y is set back to -1.

The scroll listener has three rules. Within the first 60dp it picks section 0. When the viewport plus scrollY plus 60dp reaches the content height, it picks the last section. Otherwise it puts a probe line at scrollY + Y_OF_120DPS and selects the first section whose band [y, y + Y_OF_60DPS] contains that line. If no band matches, the selection is left alone.

I see three weaknesses. The first is the band test, which only works when scrolling is slow enough for the probe to step through each 60dp band. At a density of 3, Y_OF_60DPS is 180 and Y_OF_120DPS is 360. Take anchors at 900 and 2000, and say the user was at scrollY 600. The probe is 960, inside 900..1080, so section 1 is selected. A fling lands at scrollY 1900, with a viewport of 1800 and content of 5000, so the last-section rule does not fire. The probe is 2260. Section 2's band is 2000..2180, so nothing matches and section 1 stays highlighted while the user reads section 2. Short steps between bands are fine today. Any jump larger than a band is not.

The second weakness is cache invalidation. injectData resets the cache right after notifyDataSetChanged, but the lists have not been laid out again at that point. If a scroll event arrives before the relayout, getY() returns the old positions and they are cached again. Later size changes also move the anchors without touching the cache. These include the images grid filling in, the avatar finishing its load, and the empty placeholders toggling. Nothing resets indicator.y after any of them.

The third weakness is that getY() is relative to the anchor's direct parent. The scroll offset is probably relative to content, the scroll container's child. That only lines up if every anchor is a direct child of content. Suppose a label sits 20px into a card that starts at 1500 within content. getY() gives 20, and a tap scrolls to 20 - 180 = -160, which clamps to the very top instead of landing near 1340.

I want to rework how anchor positions are obtained and how the scroll position maps to a section, and keep everything else as it is.

Measuring moves into one helper that returns the cached value when it is not negative. Otherwise it walks from the anchor up to content, adding each view's getY(), and caches the sum. If the walk reaches a parent that is not a View before reaching content, the anchor is not inside content. In that case I fall back to the anchor's own getY(), which is today's behaviour. That needs ViewParent, which is a new import. The tap handler and the scroll listener both call this helper, so the duplicated lazy-fill code in the two listeners goes away. A second small helper sets every indicator.y back to -1. injectData calls it where the inline loop used to be.

For invalidation I register an OnLayoutChangeListener on content in initView that calls the reset helper. A size change in any child requests layout up the tree, so content is probably laid out again each time a section grows or shrinks, and the listener fires then. I considered resetting only when content's total height changes. But one section can grow while another shrinks, and resetting is four assignments, so I reset on every layout pass. A scroll event that caches stale positions between injectData and the relayout is now harmless, because the relayout drops them. I keep the reset in injectData as well, so the state is clean as soon as the data changes.

For selection, the banded search becomes "the last section whose anchor is at or above the probe". Sections are stacked in order down the page, so the anchors' y values probably increase with the index. The same ordering is already assumed by the last-section rule. So the loop can stop at the first anchor below the probe. The default is index 0, whose anchor is the top block and so sits at or near 0. The near-top rule and the bottom-of-content rule stay exactly as they are, and so do the visibility toggling and the early return on ignoreScroll. In the fling example, probe 2260 is past 900 and 2000, and the third anchor is further down, so section 2 is selected. The slow case is unchanged in outcome: scrollY 600 with probe 960 still selects the section anchored at 900.

There is also a difference between sections. Today a probe that falls between two bands keeps whatever happened to be selected. Now it always selects the section the probe is in. I think that is the intended meaning of the strip. indicate() still only notifies the adapter on a real change, so continuous scrolling does not rebind the strip every frame.

The tap path keeps its behaviour apart from the corrected measurement. It still returns early on the selected indicator, sets ignoreScroll, restarts the 300 ms reset and scrolls to the anchor minus Y_OF_60DPS. After that scroll settles, the probe sits at anchor + 60dp. That is at or past the tapped anchor, so the new rule agrees with the tap unless the next anchor is within 60dp. In that case the next section really is under the probe. For an anchor at 900 the tap still scrolls to 720.

Several comments need updating: the field comment on indicatorList, the injectData Javadoc, the comment in the tap handler about when the cache is cleared, and the selection comment in the scroll listener, whose example and "stays as it was" sentence are no longer true. getMeetingStyle and everything the other screens rely on are untouched.

A test should pin down a few things. Anchors at 0, 900, 2000 and 3200, with a probe of 2260, select index 2. A probe of 960 selects index 1. A probe exactly equal to an anchor's y selects that anchor. An anchor nested at 20 inside a child placed at 1500 measures as 1520. A layout pass of content after a change in section height yields freshly measured positions, not the cached ones.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,8 +97,9 @@
     //indicator
     private RecyclerView indicatorListView;
     /**
-     * Each Indicator caches its anchor's y in indicator.y, with a negative value meaning not
-     * measured yet.
+     * Each Indicator caches its anchor's y, measured from the top of content, in indicator.y, with
+     * a negative value meaning not measured yet. The cache is dropped whenever content is laid out
+     * again, because any section changing size moves the anchors below it.
      */
     private List<Indicator> indicatorList;
     private IndicatorAdapter indicatorAdapter;
@@ -209,6 +211,15 @@
         indicatorViewList[3] = findViewById(R.id.label_others);
         emptyProjects = findViewById(R.id.empty_projects);
         emptyOthers = findViewById(R.id.empty_others);
+        // Lists filling, images and the avatar loading, and placeholders toggling all move the
+        // sections, so every layout pass of content drops the cached anchor positions.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resetIndicatorPositions();
+            }
+        });
 
         indicatorListView = findViewById(R.id.indicators);
         indicatorListView.setHasFixedSize(true);
@@ -300,12 +311,11 @@
                 mHandler.removeCallbacks(ignoreCancelRunnable);
                 mHandler.postDelayed(ignoreCancelRunnable, 300);
                 // The anchor position is measured lazily on first use, after layout, and then
-                // cached until injectData resets it.
-                if (indicator.y < 0)
-                    indicator.y = indicatorViewList[position].getY();
+                // cached until content is laid out again or injectData resets it.
+                float anchor = anchorY(position);
                 // The scroll stops 60dp above the anchor. For example, an anchor at y=900 with
                 // Y_OF_60DPS=180 scrolls to 720.
-                container.smoothScrollTo(0, (int) (indicator.y - Y_OF_60DPS));
+                container.smoothScrollTo(0, (int) (anchor - Y_OF_60DPS));
             }
         });
 
@@ -349,21 +359,18 @@
                 } else if (container.getMeasuredHeight() + scrollY + Y_OF_60DPS >= content.getMeasuredHeight()) {
                     indicate(indicatorList.size() - 1);
                 } else {
-                    // Otherwise the probe line sits at scrollY + 120dp, and the first section
-                    // whose band [y, y+60dp] contains it is selected. For example, scrollY 600
-                    // gives a probe of 960, which falls in the band 900..1080 of an anchor at 900.
-                    // If no band matches, the selection stays as it was.
+                    // Otherwise the probe line sits at scrollY + 120dp, and the last section
+                    // whose anchor is at or above it is selected. For example, scrollY 600 gives
+                    // a probe of 960, which selects an anchor at 900 however far below the next
+                    // anchor lies, so a fast fling can no longer skip past a section. Anchors lie
+                    // in order down the page, so the search stops at the first one below the probe.
+                    int probe = scrollY + Y_OF_120DPS;
+                    int selected = 0;
                     for (int i = 0; i < indicatorList.size(); i++) {
-                        Indicator indicator = indicatorList.get(i);
-                        if (indicator.y < 0)
-                            indicator.y = indicatorViewList[i].getY();
-                        float yStart = indicator.y;
-                        float yEnd = yStart + Y_OF_60DPS;
-                        if (scrollY + Y_OF_120DPS >= yStart && scrollY + Y_OF_120DPS <= yEnd) {
-                            indicate(i);
-                            break;
-                        }
+                        if (anchorY(i) > probe) break;
+                        selected = i;
                     }
+                    indicate(selected);
                 }
             }
         });
@@ -434,8 +441,9 @@
     }
 
     /**
-     * Rebinds every view and list from one response, then sets each indicator.y back to -1. The
-     * new content can change section heights, so the anchors are measured again on next use.
+     * Rebinds every view and list from one response, then drops the cached anchor positions. The
+     * new content can change section heights, so the anchors are measured again on next use; the
+     * layout listener on content drops them again once the new content has been laid out.
      */
     private void injectData(HuiYiPingJiaJiLuBean.DataBean data) {
         //评分
@@ -515,8 +523,7 @@
         othersListView.setVisibility(otherList.isEmpty() ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(othersListView, otherList.isEmpty() ? View.GONE : View.VISIBLE);
         //重置指标
-        for (Indicator indicator : indicatorList)
-            indicator.y = -1;
+        resetIndicatorPositions();
     }
 
     private void indicate(int index) {
@@ -529,6 +536,39 @@
             indicatorAdapter.setSelect(index);
             indicatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the y of the anchor for the section at index, measured from the top of content, and
+     * caches it in indicator.y. An anchor may sit inside nested layouts, so the offsets of every
+     * parent up to content are added; getY alone only gives the offset inside its own parent. For
+     * example, a label 20 px into a card placed at 1500 gives 1520.
+     */
+    private float anchorY(int index) {
+        Indicator indicator = indicatorList.get(index);
+        if (indicator.y >= 0) return indicator.y;
+        View view = indicatorViewList[index];
+        float y = 0;
+        while (view != content) {
+            y += view.getY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The anchor is not inside content, so only its own offset is used.
+                y = indicatorViewList[index].getY();
+                break;
+            }
+            view = (View) parent;
+        }
+        indicator.y = y;
+        return y;
+    }
+
+    /**
+     * Marks every anchor position as not measured, so the next use measures it again.
+     */
+    private void resetIndicatorPositions() {
+        for (Indicator indicator : indicatorList)
+            indicator.y = -1;
     }
 
     @Override
